The video list screen's bottom bar (the five icons and the title above the pages) is only checked when a page is reached by tapping its icon. Every other way of changing page goes unchecked: moving the pager directly as a swipe would, pressing back from another page to Home, tapping the icon of the page already shown, and the system recreating the activity while a page other than Home is selected. In any of these cases the bar could show one page while the pager shows another, and no test would notice. All of these paths should be covered.

Today the only place that looks at the bar as a whole is eachIconShowsItsPage. For each page it calls tab with that page's icon id, then checks four things: the pager's current item, that the page's fragment is resumed, the title text against TITLES, and all five icons' drawables against SELECTED and UNSELECTED. These checks sit inline in the loop, so no other test can reuse them without copying about ten lines.

The other tests change page in ways that reach different code in the activity, and each checks much less. backOnAnotherPageReturnsHomeAndOnHomeLeaves checks only viewPager.getCurrentItem() and isFinishing() after back. theSystemRecreatesTheScreenWithWorkingPages checks only that the Home, Favourite and Search lists hold the right rows after each recreate. It never asks whether the recreated screen still has the page that was selected, or whether the title and icons agree with it. No test moves the pager without an icon, and none taps the icon of the page already shown.

This matters because the pager's position and the bar's state are two separate pieces of state. An icon tap probably sets both in one click handler. A swipe, onBackPressed, or the pager restoring its position in a new activity probably reach the bar only through a page-change listener, or not at all. A screen that updates the title in the click handler but not in the listener passes every current test. Back returns to page 0 while the title still reads "Download" and imgDown still shows ic_download_sel.

I want one helper, assertBar(Video_List, int page), that holds exactly the bar checks the icon test makes now. It asserts the current item, the title from TITLES[page], and, for each of the five icons, SELECTED[icon] when icon equals page and UNSELECTED[icon] otherwise. The message stays TITLES[page] + " icon " + icon so a failure still names the page and icon. The parallel arrays keep their meaning, and their comment stays true.

I leave the fragment's isResumed check out of the helper and keep it at the call sites that already have it. After a recreate, the adapter's fragments list may hold instances that are not the ones the fragment manager restored. Putting isResumed in a helper used after recreation would then test that wiring rather than the bar. The icon test keeps its isResumed assertion right next to its assertBar call, so it checks exactly what it checks today, only written once.

The pager, title and icon checks stay together in one helper rather than being spread over each test. The bug I'm guarding against is any one of the three drifting from the others. A test that checked only the title after back would miss a stale icon. A test that checked only the icon would miss a stale title. One call checks the whole bar every time.

For the swipe path I add a test that calls activity.viewPager.setCurrentItem(page) directly, with no icon tap. It visits pages 3, 1, 4, 2, 0, an order different from the icon test, so each page is left for a different neighbour. For example, moving from 4 to 2 has to turn off ic_search_sel and turn on ic_favorite_sel at once. I call settle() after each move, because setCurrentItem may scroll smoothly once the pager has been laid out. The assertion should not depend on when that scroll ends.

For the repeated tap I add a test that taps imgHome while Home is already shown, then taps imgSearch twice. Both times the bar must stay on that page, and the Search fragment must still be resumed. A click handler that toggles the icon instead of setting it, or that switches pages on a second tap, fails here and nowhere else. The test also asserts the Home bar right after opening, which shows that the screen starts in a consistent state before any tap.

In the back test I assert the Download bar, page 3, right after the tap, so the starting point is known. After the first back I call assertBar(activity, 0) in place of the bare current-item check. This is strictly stronger: the helper still asserts the current item is 0, and it adds the "Home" title and ic_home_sel on imgHome with the other four unselected. The assertFalse on isFinishing and the second back that finishes the activity stay as they are. I also correct the comment above them so it names what is now checked.

In the recreate test I call assertBar(screen.get(), …) after each recreate: page 0 after the first, 2 after the one with Favourite selected, and 4 after the one with Search selected. The calls go through screen.get(), as the existing comment explains, because recreate replaces the instance. The list assertions stay as they are. The Search case still types "sad" and expects the two titles after the bar check. I extend the comment before the Favourite and Search recreates to say that the bar must still show the selected page rather than falling back to Home.

Two examples make the difference concrete. Take the Favourite recreate. Today the test passes as long as recyclerview_favourite lists "Alone In The Rain", even if the new activity opens on page 0 with the title "Home". With the helper, it also requires getCurrentItem() to be 2, the title to be "Favourite", imgFav to be created from ic_favorite_sel, and imgHome, imgtranding, imgDown and imgSearch from their unselected drawables. Second, take back from Download. Today only getCurrentItem() == 0 is required. With the helper, a screen that leaves the title at "Download" fails with the expected "Home" in the message.

I also update the file's opening comment. It now says the icons and title are checked however a page is reached: by its icon, by moving the pager directly, by back or through recreation. The rest of the file's description is rewrapped but otherwise kept word for word.

Among the edge cases, page 0 deserves care. Home is both the starting page and where back lands. The back test lands on it, and the swipe test ends on it, so leaving some other page for Home is covered from two directions. Page 4 is the last index in the arrays. Both new tests and the Search recreate reach it, so an off-by-one in the icon handling at the end of the bar would show. The helper loops over ICONS.length, so it checks every icon and never reaches past the parallel arrays.

Nothing outside the test class changes. The helper uses only what the icon test already calls: activity.viewPager, activity.title, findViewById, the shadowOf drawable check and the existing arrays. The new tests use only openVideoList, tab and settle, which the file already calls the same way. No import is added, and ImageView stays in use inside the helper. The arrays keep their names and order, and no existing assertion is removed or loosened. The bare current-item check in the back test is replaced by the helper, which still asserts the same value.

@@ -1,7 +1,9 @@
 /*
  * Tests the five-page video list screen: bottom-bar navigation with its icons and title, and pages
- * that still work after the system recreates the activity. It also covers back handling, the top
- * bar's share and back buttons, and the Home page's language cards. Other tests open the player
+ * that still work after the system recreates the activity. The icons and title are checked however
+ * a page is reached: by its icon, by moving the pager directly, by back or through recreation. It
+ * also covers back handling, the top bar's share and back buttons, and the Home page's language
+ * cards. Other tests open the player
  * from Home and Trending rows. Pages are taken from the pager adapter by position 0 to 4, and the
  * arrays below are indexed by that same position. Some taps open the player at once and others
  * after an ad dialog, so tests advance the clock before checking the started intent.
@@ -58,17 +60,36 @@
         // covered as well.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
             tab(activity, ICONS[page]);
-            assertEquals(page, activity.viewPager.getCurrentItem());
             assertTrue(activity.fragmentListAdapter.fragments.get(page).isResumed());
-            assertEquals(TITLES[page], activity.title.getText().toString());
-            for (int icon = 0; icon < ICONS.length; icon++) {
-                ImageView view = activity.findViewById(ICONS[icon]);
-                // All five icons are checked on each visit. Only the current page's icon uses its
-                // selected drawable; for example, on page 2 only imgFav shows ic_favorite_sel.
-                int expected = icon == page ? SELECTED[icon] : UNSELECTED[icon];
-                assertEquals(TITLES[page] + " icon " + icon, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            // All five icons, the title and the pager position are checked on each visit.
+            assertBar(activity, page);
         }
+    }
+
+    @Test
+    public void movingThePagerDirectlyKeepsTheBarInStep() throws Exception {
+        Video_List activity = openVideoList();
+        // The pager is moved without touching any icon, as a swipe would, in an order that differs
+        // from the icon test so that each page is left for a different neighbour.
+        for (int page : new int[]{3, 1, 4, 2, 0}) {
+            activity.viewPager.setCurrentItem(page);
+            settle();
+            assertBar(activity, page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownPagesIconAgainChangesNothing() throws Exception {
+        Video_List activity = openVideoList();
+        // Home is shown at start, so a tap on imgHome must leave the Home bar as it is.
+        assertBar(activity, 0);
+        tab(activity, R.id.imgHome);
+        assertBar(activity, 0);
+        // The same holds away from Home: a second tap on imgSearch keeps the Search page.
+        tab(activity, R.id.imgSearch);
+        tab(activity, R.id.imgSearch);
+        assertBar(activity, 4);
+        assertTrue(activity.fragmentListAdapter.fragments.get(4).isResumed());
     }
 
     @Test
@@ -93,17 +114,21 @@
         screen.recreate();
         settle();
         assertEquals(home, titles(screen.get().findViewById(R.id.recyclerview_home)));
+        assertBar(screen.get(), 0);
 
         // The recreate is repeated with the Favourite and then the Search page selected, checking
-        // that each page loads in the new activity.
+        // that each page loads in the new activity and that the pager, title and icons still show
+        // that page rather than falling back to Home.
         tab(screen.get(), R.id.imgFav);
         screen.recreate();
         settle();
+        assertBar(screen.get(), 2);
         assertEquals(Arrays.asList("Alone In The Rain"), titles(screen.get().findViewById(R.id.recyclerview_favourite)));
 
         tab(screen.get(), R.id.imgSearch);
         screen.recreate();
         settle();
+        assertBar(screen.get(), 4);
         ((EditText) screen.get().findViewById(R.id.etxt_search)).setText("sad");
         settle();
         assertEquals(Arrays.asList("Dil Toota Sad Status", "Yaadein Sad Love Song"), titles(screen.get().findViewById(R.id.recyclerview_search)));
@@ -113,10 +138,11 @@
     public void backOnAnotherPageReturnsHomeAndOnHomeLeaves() throws Exception {
         Video_List activity = openVideoList();
         tab(activity, R.id.imgDown);
-        // Back from the Download page only returns to page 0; a second back on Home finishes the
-        // activity.
+        assertBar(activity, 3);
+        // Back from the Download page only returns to page 0, with the Home title and icon shown
+        // again; a second back on Home finishes the activity.
         activity.onBackPressed();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertBar(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -207,4 +233,20 @@
         // Trending's own progress dialog must be closed once the player has started.
         assertFalse(trending.progressDialog.isShowing());
     }
+
+    /**
+     * Checks that the pager, the title and the bottom bar all agree on the given page: the pager
+     * shows that page, the title is its entry in TITLES, and only that page's icon uses its
+     * selected drawable while the other four use their unselected ones.
+     */
+    static void assertBar(Video_List activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        assertEquals(TITLES[page], activity.title.getText().toString());
+        for (int icon = 0; icon < ICONS.length; icon++) {
+            ImageView view = activity.findViewById(ICONS[icon]);
+            // For example, on page 2 only imgFav shows ic_favorite_sel.
+            int expected = icon == page ? SELECTED[icon] : UNSELECTED[icon];
+            assertEquals(TITLES[page] + " icon " + icon, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
